Subclasses of this rows fragment have no clean place to run setup that depends on injection. Both onAttach overloads are final, so a subclass cannot hook in right after the one-time injection. We want a once-only callback after injection, whichever attach path runs first.

Today each onAttach overload has its own copy of the one-time injection. It checks `attached`, sets it, fetches the generated component and calls `sharedPreferencesProvider.get()`. Both overloads are declared final. A subclass such as `ListFragment` therefore cannot override onAttach to learn when its dependencies are ready. It has to guess a later lifecycle method or duplicate the `attached` bookkeeping, and that field is public and easy to misuse.

I want one empty, overridable callback that this class invokes exactly once, immediately after the injection work inside the guarded block. I will move the duplicated guarded block into a single private helper that both overloads call. The callback then lives in one spot and cannot drift between the two copies. Unfinalizing onAttach is the other route the code suggests, but a subclass would then have to call super first and track "first time" itself, and the `attached` guard exists precisely to keep that logic here. The helper is private and the callback is protected with a no-op default, so `ListFragment` compiles unchanged and gets exactly what it gets today unless it chooses to override.

The edge cases come from the guard. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the Activity overload performs the injection and fires the callback, and the outer Context overload then finds `attached` already true and skips both. Nothing resets `attached`, so a detach and re-attach of the same instance neither re-injects nor calls the callback again. The `Preconditions.checkState` for a different activity still runs before the helper, so a mismatched reattach fails before any callback. A test should attach a subclass that counts callback invocations and assert the count is 1 after attach, and still 1 after a second onAttach call.

Take a fragment attached to an activity. Today that attach triggers one `sharedPreferencesProvider.get()` and no subclass notification. With the new code it still triggers one `get()`, followed by exactly one callback. A second onAttach call with the same activity gives zero further `get()` calls and zero further callbacks, both before and after.

@@ -86,13 +86,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.attached) {
             this.attached = true;
             // The component's singleton preferences provider is invoked; its value is not kept by
             // this fragment.
             ListFragmentInjector component = (ListFragmentInjector) this.generatedComponent();
             ((FragmentComponentImpl) component).singletonComponent.sharedPreferencesProvider.get();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first onAttach of either overload has injected this
+     * fragment. Subclasses override it for setup that needs injection; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,10 +122,6 @@
         // attaching to another fails the state check with the message shown.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            ListFragmentInjector component = (ListFragmentInjector) this.generatedComponent();
-            ((FragmentComponentImpl) component).singletonComponent.sharedPreferencesProvider.get();
-        }
+        this.injectOnce();
     }
 }
